The typesystem.xml stored next to the XCAS files only reflects the first CAS ever written to a folder. After the analysis engine or its type system changes and the run is repeated into the same folder, the file goes stale. Tools that pair each XCAS with that file may then misread or reject the data. Whether the file counts as present also depends on whether the workspace has been refreshed. A failed serialization leaves the output stream open. The file should always describe the most recent CAS's type system and be rewritten only when its content actually changes.

Today storeTypeSystemInFolder resolves an IFile named typesystem.xml in the XCAS folder and writes only when file.exists() is false. The write goes through a plain FileOutputStream on file.getLocation().toFile(). Once the workspace knows the file exists, no later CAS replaces it. If the type system grows between runs, for example because an annotator adds a type or a feature, the folder ends up with XCAS files that use types the stored typesystem.xml does not declare. Anything that deserializes those XCAS files against that type system then fails or drops data.

The existence check also has a flaw of its own. IFile.exists() answers from the workspace resource tree. The file is written with java.io behind the workspace's back, so until something refreshes the folder, exists() probably keeps returning false and every CAS rewrites the file. After a refresh it returns true, and nothing is ever written again. So the behaviour depends on refresh timing rather than on what is actually on disk. The decision should rest on the disk file, since the write also goes straight to disk.

The wanted rule is simple: the file must equal the serialization of the current CAS's type system. I serialize the type system into a ByteArrayOutputStream first. If the target exists on disk and its bytes equal the new bytes, I return without touching it. Otherwise I write the new bytes. When all CASes in a run share one type system, this produces at most one write per folder, and a changed type system brings the file up to date. Comparing whole bytes relies on TypeSystem2Xml giving the same output for the same type system. It probably does, since it walks the type system deterministically. If it did not, the cost would only be an extra rewrite, never a wrong file.

I considered the alternative of always overwriting. It is simpler, but it rewrites the file for every single CAS, bumps its timestamp and fires file watchers for nothing. A workspace-API write through IFile.create or setContents would also fix the refresh issue. However, it needs scheduling rules and progress monitors inside a listener that probably runs on the analysis thread. It would also change the locking behaviour of the run, which this task does not ask for. Keeping java.io and checking the java.io File keeps the write path as it is.

Serializing per CAS costs a little. A type system document is small next to the XCAS that was just written for the same CAS, so I accept that instead of adding extra bookkeeping.

While restructuring the write, I also fix the resource handling. A new writeContent opens the FileOutputStream, writes and flushes inside try, and closes in finally. A serialization failure can no longer leak the stream, because serialization now happens in memory before the stream is even opened. A new readContent reads the existing file with a FileInputStream, closed in finally. If reading fails, it returns null so the file is treated as outdated and rewritten. Arrays.equals with a null argument yields false, which gives exactly that. Error handling otherwise stays as it was: FileNotFoundException, SAXException and IOException are each logged at level 10 with the same message and never rethrown. The trace message "Storing typesystem as" plus the project-relative path now appears only when a write really happens.

New imports are ByteArrayOutputStream, File and FileInputStream from java.io and Arrays from java.util. FileNotFoundException stays imported because its catch remains. The inline comment claiming that the first CAS decides the file becomes false, so I replace it with one that states the new rule. The class Javadoc also gets a sentence saying the file tracks the latest type system, and the method Javadoc one saying the file is only rewritten when its content differs.

Two examples. First run: a CAS with type system A arrives and no typesystem.xml exists on disk. Both before and after the change, A is written. A second CAS in that run, also with A: before, it is skipped if the workspace knows the file, otherwise rewritten; after, the bytes compare equal and nothing is written. Second run into the same folder with type system B, which adds a feature: before, if the workspace knows the file, A stays and the new XCAS files disagree with it; after, the serialized bytes of B differ from the stored bytes of A, so the file is rewritten with B.

A test should write a CAS with one type system and check the file. It should then deliver a second NewCASEvent with the same type system and assert that the file's last-modified time is unchanged. Next it should deliver one with an extended type system and assert that the file now declares the new type. Finally, it should make the target unwritable and check that the failure is only logged and notify returns normally.

@@ -5,9 +5,13 @@
 import com.ibm.uima.workbench.AnalysisRunListener;
 import com.ibm.uima.workbench.NewCASEvent;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.uima.cas.TypeSystem;
 import org.apache.uima.cas.impl.TypeSystem2Xml;
@@ -17,7 +21,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Analysis engine run listener for the typesystem.xml file.
+ * Analysis engine run listener for the typesystem.xml file. The file always describes the type
+ * system of the most recent CAS written to its folder.
  */
 public class TypeSystemWriter
   implements AnalysisRunListener
@@ -41,7 +46,8 @@
   }
 
   /**
-   * Stores the type system in a file.
+   * Stores the type system in a file. The file is only rewritten when its content differs from the
+   * serialized type system.
    * 
    * @param folderUp
    *          the target folder
@@ -52,27 +58,75 @@
   {
     // set the file
     IFile file = folderUp.getFile(new Path("typesystem.xml")); //$NON-NLS-1$
-    // The first CAS written to a folder decides its typesystem.xml. Later CASes in the same folder
-    // never overwrite it.
-    if (!file.exists()) {
+    File target = file.getLocation().toFile();
+    // The file always holds the type system of the latest CAS written to the folder. It is only
+    // rewritten when its content would change. The check uses the disk file, as the write does.
+    // Every failure is only logged, never rethrown.
+    try {
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      TypeSystem2Xml.typeSystem2Xml(typeSystem, bos);
+      byte[] content = bos.toByteArray();
+      if (target.exists() && Arrays.equals(content, readContent(target))) {
+        return;
+      }
       if (logger.isTraceEnabled()) {
         logger.trace("Storing typesystem as " + file.getProjectRelativePath()); //$NON-NLS-1$
       }
+      writeContent(target, content);
+    } catch (FileNotFoundException e) {
+      logger.log(10, "Problems encountered writing typesystem", e); //$NON-NLS-1$
+    } catch (SAXException e) {
+      logger.log(10, "Problems encountered writing typesystem", e); //$NON-NLS-1$
+    } catch (IOException e) {
+      logger.log(10, "Problems encountered writing typesystem", e); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Reads the content of an existing file.
+   * 
+   * @param source
+   *          the file to read
+   * @return the content, or null if the file cannot be read
+   */
+  private byte[] readContent(File source)
+  {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    try {
+      FileInputStream fis = new FileInputStream(source);
       try {
-        // write to file
-        FileOutputStream fos = new FileOutputStream(file.getLocation().toFile());
-        TypeSystem2Xml.typeSystem2Xml(typeSystem, fos);
-        // If serialization throws, the stream is not closed. Every failure is only logged, never
-        // rethrown.
-        fos.flush();
-        fos.close();
-      } catch (FileNotFoundException e) {
-        logger.log(10, "Problems encountered writing typesystem", e); //$NON-NLS-1$
-      } catch (SAXException e) {
-        logger.log(10, "Problems encountered writing typesystem", e); //$NON-NLS-1$
-      } catch (IOException e) {
-        logger.log(10, "Problems encountered writing typesystem", e); //$NON-NLS-1$
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = fis.read(buffer)) != -1) {
+          bos.write(buffer, 0, read);
+        }
+      } finally {
+        fis.close();
       }
+    } catch (IOException e) {
+      // an unreadable file is treated as outdated and rewritten
+      return null;
+    }
+    return bos.toByteArray();
+  }
+
+  /**
+   * Writes the content to a file, closing the stream in any case.
+   * 
+   * @param target
+   *          the file to write
+   * @param content
+   *          the serialized type system
+   */
+  private void writeContent(File target, byte[] content)
+    throws IOException
+  {
+    FileOutputStream fos = new FileOutputStream(target);
+    try {
+      fos.write(content);
+      fos.flush();
+    } finally {
+      fos.close();
     }
   }
 
